The push broadcast receiver's diagnostics are hard to use when a push problem has to be traced. The entry log never names the action it received. Broadcasts with an unrecognised action vanish without a trace. A register result without a token is dropped silently. A failed command's log omits the result code. Several messages run values together because separators are missing. The receiver's logs should identify the action, explain every dropped or ignored case, and show failure details. Behaviour must not change, and everything should stay behind the existing verbose PUSH check.

Today onReceive starts with a verbose debug line that prints a fixed label and nothing else. The action is read only after that. So the first trace of every broadcast looks the same whether it is a message, a command result, a click or something unrelated. Logging the action itself is the most useful single fact here. I move the getAction call above the entry log so the value is available, then append it to the existing label. The comment above getAction says other actions fall through every branch. Once I add a final branch that logs them, that comment would be false, so I reword it to say the last branch only logs such actions.

The if/else-if chain ends after the notification click branch with no else. A broadcast whose action is none of the three strings leaves no record at all, apart from the now action-bearing entry line. I add a plain else that logs the ignored action at debug level, behind the usual isLoggable check. I considered switching the comparisons to constant-first equals so a null action could also be logged. That would turn today's NullPointerException into silent handling, which is a behaviour change and not a logging one. I leave the comparisons alone.

In the message path, the debug line concatenates msg and "extra: " with no separator, so the two values run together. I add a comma and space. An empty or null msg is still forwarded to MapbarPushManager.onMessage, and I keep that as it is. I only add an error-level line in that case, inside the existing verbose block, so a blank push can be told apart from a normal one.

The result path has three gaps. First, when cmd is "register" but the ADDITION token is empty, the TextUtils.isEmpty check skips both MapbarMobStat.addPushId and onBindToken, and says nothing. That is exactly the case someone debugging a missing push id needs to see. I turn the guard into an if/else-if. The else-if is the verbose check, and it logs at error level that no token arrived and nothing was bound. Second, when code is non-zero, the failure is written with Log.d and includes the error text but not the code itself. I switch it to Log.e, matching how the add_tag line already reports at error level, and include the code. Third, the success line reads "command is: " + cmd + "result OK" with no space, so I add one. The trailing "result extra" line is logged for every command, yet it does not say which command. When several results arrive together the lines cannot be matched up, so I prefix it with the command.

For the notification click, the debug line starts with a stray comma and runs ",extra=" against msg. The branch's own comment says the extra is not forwarded, but the log gives no hint of that. I reword the line to say a notification was clicked, separate the fields properly, and note that the extra is not passed on. The analytics event and the call to onIXinTuiNotifactionClick stay exactly as they are.

Two inputs show the effect. Take a RESULT broadcast with COMMAND "register", no ADDITION, CODE 1 and ERROR "timeout". Today it logs the fixed entry label, then "command is: register result error: timeout" at debug level, then "result extra: null". The empty token gets no mention. With the new lines, the entry line carries the action. An error line then reports that the register result has no token and no push id was bound. The failure appears at error level as "command is: register result error, code: 1, error: timeout", and the extra line reads "command is: register result extra: null". Now take a broadcast with an unrelated action string. Today it produces only the fixed entry label. With the new lines it produces the label plus the action, then "unhandled action ignored:" followed by that action.

Every new or changed line sits inside a Log.isLoggable(LogTag.PUSH, Log.VERBOSE) check, as the rest of the file does. No forwarding, statistics call, analytics event or extra read changes order or content, and no new import is needed because TextUtils is already imported. The only visible difference is log text, including the reworded message, result and click lines.

A test should drive onReceive with each of the three actions plus an unknown one. It should assert that MapbarPushManager receives the same calls as before. In particular, onBindToken must not be called for an empty register token, and onMessage must still be called for an empty msg. With verbose logging on, the test should check that the unknown-action line and the empty-token line are emitted.

@@ -22,12 +22,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Only the three action strings compared below are handled; any other action falls through
+		// to the final branch, which only logs it.
+		String action = intent.getAction();
 		if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-			Log.d(LogTag.PUSH, " -->> intent=" + "爱心推广播");
+			Log.d(LogTag.PUSH, " -->> intent=" + "爱心推广播" + ", action=" + action);
 		}
-		// Only the three action strings compared below are handled; any other action falls through
-		// every branch.
-		String action = intent.getAction();
 		// 消息推送
 		if (action.equals("com.ixintui.action.MESSAGE")) {
 			String msg = intent.getStringExtra("com.ixintui.MESSAGE");
@@ -36,7 +36,11 @@
 			String extra = intent.getStringExtra("com.ixintui.ADDITION");// 通用透传内容
 
 			if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-				Log.d(LogTag.PUSH, "message received, msg is: " + msg + "extra: " + extra);
+				Log.d(LogTag.PUSH, "message received, msg is: " + msg + ", extra: " + extra);
+				// An empty message is still forwarded; flag it so a blank push can be traced.
+				if (TextUtils.isEmpty(msg)) {
+					Log.e(LogTag.PUSH, "message received without content, extra: " + extra);
+				}
 			}
 			MapbarPushManager.getInstance().onMessage(context, msg, extra);
 		} else
@@ -61,6 +65,9 @@
 					}
 					MapbarMobStat.addPushId("ixintui", token);
 					MapbarPushManager.getInstance().onBindToken(context, token);
+				} else if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+					// Nothing is reported to statistics or MapbarPushManager in this case.
+					Log.e(LogTag.PUSH, "register result carries no token, push id not bound");
 				}
 			}
 			// A missing code extra defaults to 0, so a result without a code is logged as success.
@@ -69,19 +76,19 @@
 			if (code != 0) {
 				String error = intent.getStringExtra("com.ixintui.ERROR");
 				if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-					Log.d(LogTag.PUSH, "command is: " + cmd + " result error: " + error);
+					Log.e(LogTag.PUSH, "command is: " + cmd + " result error, code: " + code + ", error: " + error);
 				}
 			} else {
 
 				if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-					Log.d(LogTag.PUSH, "command is: " + cmd + "result OK");
+					Log.d(LogTag.PUSH, "command is: " + cmd + " result OK");
 				}
 			}
 			// The addition extra is read again and logged for every command, not just add_tag or
 			// register.
 			String extra = intent.getStringExtra("com.ixintui.ADDITION");
 			if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-				Log.d(LogTag.PUSH, "result extra: " + extra);
+				Log.d(LogTag.PUSH, "command is: " + cmd + " result extra: " + extra);
 			}
 		} else
 		// 通知点击 action
@@ -92,11 +99,17 @@
 			// 通知content
 			String extra = intent.getStringExtra("com.ixintui.ADDITION");
 			if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
-				Log.d(LogTag.PUSH, " -->> ,msg=" + msg + ",extra=" + extra);
+				Log.d(LogTag.PUSH, " -->> notification clicked, msg=" + msg + ", extra=" + extra
+						+ " (extra is not forwarded)");
 			}
 			// Only the message text is forwarded; unlike the message path, the extra is not passed
 			// on.
 			MapbarPushManager.getInstance().onIXinTuiNotifactionClick(context, msg);
+		} else {
+			// Any other action is ignored; log it so an unexpected broadcast can be spotted.
+			if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+				Log.d(LogTag.PUSH, "unhandled action ignored: " + action);
+			}
 		}
 	}
 }
